When two tickets are taken in quick succession, the upload of the second cancels the upload of the first. The first ticket is not in the new request, and whoever asked for that upload may never hear how it ended. A cancelled upload's tickets should travel with the upload that replaces it, in their current state and without duplicates, and its finish callback should get that replacement's result and time. Tickets already answered, successfully or not, must not be sent again this way. Nothing may carry over to a different shop, or past a clearing of the server queue.

The push code keeps one request in `pushQueueOrderRequest` and aborts it whenever a newer push starts. The new request is then built from `covertOrderListString(queueInfos)`, which is only the list passed to that call. Nothing remembers what the aborted request contained, so its tickets simply drop out of the push path. The single-ticket overload makes this easy to hit, because it wraps each ticket in its own one-element list.

Take ticket a1 pushed with optime 1000 and ticket b2 pushed at 1200, before the first answer. Under the present lines the a1 request is aborted and the second `orderlist` holds b2 alone. The b2 handler gets its result with 1200. Whether the a1 handler is called at all depends on what the abort does, and at best it hears a failure. With the new lines the second `orderlist` holds a1 and then b2, and both handlers receive that request's result with 1200.

A periodic sync probably picks up a1 eventually, but I don't want the push path to lean on that. A push exists to get a fresh ticket to the server promptly, and a busy entrance where tickets come seconds apart is exactly where requests overlap. The fix belongs where the abort happens, because that is the only point that knows which upload is being replaced.

The obvious alternative is to stop aborting and let the requests run side by side. That changes ordering: an older request could reach the server after a newer one holding later state for the same ticket. One live request with the latest content is the existing policy, and I keep it. A delayed, debounced upload is another option, but it would hold back every single push to solve a problem that only exists when two overlap.

So I need a small record of the unanswered push: its shop, the tickets it carries and its finish handlers. A new push takes over that record's tickets and handlers, and becomes the unanswered push itself. This chains naturally. If a third ticket c3 arrives before b2 is answered, the third request holds a1, b2 and c3, and three handlers wait on it.

The takeover has to come before the abort. If aborting makes the old request report a failure, that callback must find its handlers already moved; otherwise the a1 handler would be told false and later told true. Removing the handlers from the old record as they are read gives each one a single call, whichever callback arrives first. I also copy the caller's list into the record, since the caller may change it after the call returns.

Duplicates need a rule. If a1 is pushed, changes, and is pushed again before the answer, the new list already holds a1, so the carried copy is dropped by `orderViewId`. The caller's own list goes out exactly as passed. For carried tickets I look up the current copy with `queryQueueInfo` and fall back to the remembered object if the store has none. That way a ticket replaced in the store while the first request was travelling doesn't go up in an older form.

Failures are where I deliberately stop. When the server answers with a code other than 2000, or the request fails, the handlers get false as today and the tickets are released. If I kept them, one ticket that the server always rejects would be attached to every later push and make them all fail. There is a smaller cost that remains: a carried ticket can spoil the one request it rides on, and the newer caller then sees false. After that answer the next push starts clean.

A success also ends the carrying. With a1 answered before b2 is pushed, the record is gone by then, and the second request holds only b2, the same as now. The record is cleared only if it still belongs to the push being answered, so a late callback from an aborted request cannot erase the tickets of the one that replaced it. Handlers run after the bookkeeping is finished, so a handler that starts another push finds nothing of its own to carry.

The shop matters too. If someone logs out and into another shop while a push is unanswered, its tickets must not be sent under the new login. The record therefore keeps the shop id from when the push started, and a push for a different shop takes nothing over. The old request is still aborted as before, and its handler stays with it, so that case behaves as it does now.

`clearQueueOrder` needs a matching step. Today there is nothing to forget there, but once unanswered tickets are remembered, the next push could put a ticket back on a server queue that has just been emptied. Forgetting the record at the top of the function, ahead of the login checks, covers every way of calling it. I do not abort the running push there, because that would be a separate decision; its callback still reports to its own handlers.

Threads deserve some care, because a push may start on a background thread while callbacks probably arrive on the main one. Swapping the record and emptying its handlers happen under a small lock of their own. Store lookups and handler calls stay outside it, so it cannot tangle with whatever locking the store does. Two pushes starting at the same instant still race on `pushQueueOrderRequest`, as they do now, and I leave that alone.

One assumption still has to be checked: an aborted request may already have reached the server, so a1 can arrive twice. The server most likely matches orders by `orderViewId`, since the synced statuses come back under that id, and sending a ticket again after a failed push would already rely on the same thing. The request keeps its address and parameter names; only the number of tickets inside `orderlist` can grow.

A test should use a fake service that holds its answers. It should pin down that two overlapping pushes produce a second `orderlist` with both ids in order, and that each handler fires exactly once with the second optime, even when the abort reports a failure. Further cases are the same ticket pushed twice appearing once, an answered or rejected push leaving nothing behind, and a shop change or a cleared queue carrying nothing over.

@@ -5,7 +5,8 @@
  * inserts it; server push commands and full downloads either reuse that overload or copy server
  * records straight into the store. Uploads serialise tickets through covertQueueInfoToJson into a
  * JSON array, and the top-level request variables hold the last request sent so that a newer call
- * aborts the older one. updateQueueStatus debounces status uploads through one main-thread
+ * aborts the older one; a push also takes over the unanswered tickets of the push it aborts.
+ * updateQueueStatus debounces status uploads through one main-thread
  * Handler, and sortQueueList reorders tickets and renumbers waiting ones per table type.
  */
 package com.dianping.horai.localservice.utils
@@ -48,6 +49,34 @@
  * Last push request sent; pushNewOrder aborts it before it sends a new one.
  */
 var pushQueueOrderRequest: MApiRequest<OQWPushOrderResponse>? = null
+
+/**
+ * One push that the server has not answered yet. carriedOrders come from the pushes it replaced,
+ * newOrders are the tickets its own caller passed in.
+ */
+private class PendingPush(val shopId: Int, val carriedOrders: List<QueueInfo>, val newOrders: List<QueueInfo>, private var finishHandlers: List<(Boolean, Long) -> Unit>) {
+    val orders: List<QueueInfo>
+        get() = carriedOrders + newOrders
+
+    /**
+     * Returns the handlers and forgets them, so that each one is called at most once.
+     */
+    fun takeFinishHandlers(): List<(Boolean, Long) -> Unit> {
+        val handlers = finishHandlers
+        finishHandlers = emptyList()
+        return handlers
+    }
+}
+
+/**
+ * Guards pendingPush and the handlers inside it. Store lookups and handler calls stay outside it.
+ */
+private val pendingPushLock = Any()
+/**
+ * The push still waiting for an answer, or null when the last one was answered or the server queue
+ * was cleared.
+ */
+private var pendingPush: PendingPush? = null
 /**
  * Last status-update request sent; the next updateQueueStatus call aborts it before it schedules a
  * new upload.
@@ -404,6 +433,10 @@
  * 清空服务端排队数据
  */
 fun clearQueueOrder(): MApiRequest<OQWResponse>? {
+    // Without this, the next push could carry an unanswered ticket back into the cleared queue.
+    synchronized(pendingPushLock) {
+        pendingPush = null
+    }
     if (HoraiAccountManager.getInstance().isFreeLogin) return null
     if (ShopConfigManager.getInstance().isClientLogin) return null
     val params = arrayListOf<String>()
@@ -466,8 +499,40 @@
 }
 
 /**
+ * Registers a new push as the pending one and moves the tickets and handlers of the unanswered
+ * push into it. A ticket that is also in queueInfos is not carried a second time.
+ */
+private fun replacePendingPush(queueInfos: List<QueueInfo>, finishHandler: (Boolean, Long) -> Unit): PendingPush {
+    return synchronized(pendingPushLock) {
+        // Tickets of another shop must not be uploaded under the current login.
+        val superseded = pendingPush?.takeIf { it.shopId == shopId }
+        val newOrderIds = queueInfos.map { it.orderViewId }.toSet()
+        val unansweredOrders = superseded?.orders.orEmpty().filter { it.orderViewId !in newOrderIds }
+        val handlers = superseded?.takeFinishHandlers().orEmpty() + finishHandler
+        val push = PendingPush(shopId, unansweredOrders, queueInfos.toList(), handlers)
+        pendingPush = push
+        push
+    }
+}
+
+/**
+ * Ends an answered push and reports the result to its handlers. A push that was replaced has no
+ * handlers left, and its late callback does not touch the push that replaced it.
+ */
+private fun settlePush(push: PendingPush, isSyncSuccessful: Boolean, pushTime: Long) {
+    val handlers = synchronized(pendingPushLock) {
+        if (pendingPush === push) {
+            pendingPush = null
+        }
+        push.takeFinishHandlers()
+    }
+    handlers.forEach { it.invoke(isSyncSuccessful, pushTime) }
+}
+
+/**
  * finishHandler receives whether the push succeeded and the optime that was sent. It is not called
- * on the early returns below.
+ * on the early returns below. When a newer push for the same shop replaces this one before it is
+ * answered, the tickets travel with the newer push and finishHandler receives its result and optime.
  */
 fun pushNewOrder(queueInfos: List<QueueInfo>, finishHandler: ((isSyncSuccessful: Boolean, nedPushTime: Long) -> Unit) = { _, _ -> }) {
     if (HoraiAccountManager.getInstance().isFreeLogin || ShopConfigManager.getInstance().isClientLogin)
@@ -480,12 +545,18 @@
     if (queueInfos.isEmpty()) {
         return
     }
+    // Taken over before the abort, so a failure reported by the aborted request reaches no handler.
+    val push = replacePendingPush(queueInfos, finishHandler)
     if (pushQueueOrderRequest != null) {
         HoraiServiceManager.mapiService()?.abort(pushQueueOrderRequest, null, true)
     }
     // checkSyncTime runs before the request is built.
     SyncLooperManager.instance.checkSyncTime()
-    val params = arrayListOf("orderlist", covertOrderListString(queueInfos),
+    // Carried tickets may have changed since their own push, so the store's copy is preferred.
+    val carriedOrders = push.carriedOrders.map {
+        QueueDataService.getInstance().queryQueueInfo(it.orderViewId) ?: it
+    }
+    val params = arrayListOf("orderlist", covertOrderListString(carriedOrders + queueInfos),
            "lastresettime", ShopConfigManager.getInstance().lastResetTime.toString())
     val nowTime = currentTimeMillis()
     params.add("optime")
@@ -494,7 +565,8 @@
     HoraiServiceManager.mapiService()?.exec(pushQueueOrderRequest, object : ModelRequestHandler<OQWPushOrderResponse>() {
         override fun onRequestFinish(req: MApiRequest<OQWPushOrderResponse>?, resp: OQWPushOrderResponse?) {
             if (resp == null || resp.statusCode != 2000) {
-                finishHandler.invoke(false, nowTime)
+                // A rejected push is not carried on, so one bad ticket cannot fail every later push.
+                settlePush(push, false, nowTime)
                 return
             }
             // Each order status returned by the server is written back to the store, together with
@@ -504,11 +576,11 @@
                     QueueDataService.getInstance().updateQueueOrderStatus(syncOrder.orderViewId, syncOrder.status, syncOrder.isMember)
                 }
             }
-            finishHandler.invoke(true, nowTime)
+            settlePush(push, true, nowTime)
         }
 
         override fun onRequestFailed(req: MApiRequest<OQWPushOrderResponse>?, error: SimpleMsg?) {
-            finishHandler.invoke(false, nowTime)
+            settlePush(push, false, nowTime)
         }
     })
 }
